The greeting card API only offers single-step page edits: put one image in one hole, empty one hole, lay a page out. Every screen that fills a card page with several photos, or swaps the photo in a hole, has to chain these calls itself: working out hole indexes, carrying the returned page's id into the next call, and remembering to lay the page out at the end. The API should offer two more operations: filling a page's holes from an ordered list of images in one call, with an optional layout afterwards, and replacing the image in a hole in one call.

Today the class exposes three page operations, all built on the private `page` helper. `addImageToCardTask` sends a PUT to `/pages/{id}/holes/{holeIndex}?imageId=...`, `deleteImageFromCardTask` sends a DELETE to `/pages/{id}/contents/{layerId}`, and `layoutCardPageTask` sends a PUT to `/pages/{id}/layout`. Each returns the parsed `GCPage`. Callers chain them. The editing thread deletes an image and then lays out the page. The test adds an image to `card.pages[0].id`, then uses the returned `front.id` for the layout and for the later delete. That pattern of carrying the returned page's id forward is what every multi-step edit has to repeat, and nothing in the API captures it.

Two compositions are missing. The first is filling a page: a design with several holes needs one PUT per hole, in hole order, and usually a layout at the end. The second is swapping a photo: the content has to be removed from its hole and the new image put into that hole. Both are the file's own job, since they combine its own endpoints. Writing them once here keeps the hole-index arithmetic and the id hand-over in one place.

I add `fillCardPageTask(pageId, imageIds, layout)`. Position i in the list is hole i, so the list's order is the hole order the service already uses for `holeIndex` ("the n-th image layer"). A null entry leaves that hole untouched. This lets a caller fill holes 0 and 2 without clearing hole 1, which a shorter list that packs images together could not express. After each add, the next call uses the id of the page the service returned, just as the test does with `front.id`. If `layout` is set, `layoutCardPageTask` runs last on that id, and its page is returned. Otherwise the page from the last add is returned.

Take `["a", null, "b"]` with `layout` true. The method sends PUT `/holes/0?imageId=a`, skips hole 1, sends PUT `/holes/2?imageId=b`, then PUT `/layout`, and returns the laid-out page. Done by hand with the present methods, the same result needs three calls and care to pass hole index 2, not 1, for "b". With an empty list and `layout` false, no request is sent and the method returns null, because no page has been fetched. The javadoc says so, because there is no page-read endpoint to fall back on. With an empty list and `layout` true, the result is just the layout of `pageId`.

The second method, `replaceImageInCardTask(pageId, layerId, holeIndex, imageId)`, calls `deleteImageFromCardTask` and then `addImageToCardTask` on the emptied page's id. The caller still names both the content layer and the hole, because the delete endpoint works by content id and the add endpoint works by hole index. I don't want to guess one from the other by looking through the page's layers: the file does not know how the service numbers holes against layers. The parser probably never returns null for a successful call, since callers already dereference the returned page directly, so I use `emptied.id` without a check.

The alternative I considered is a new server endpoint for batch fills. It would change the protocol, which the server may not support, so composition on the client is the right level. I also keep every existing method, signature and request tag as it is. Each inner call still goes through its own method, so the tags sent stay "addImageToCardTask", "deleteImageFromCardTask" and "layoutCardPageTask", and the `WebAPIException` of whichever call fails comes out unchanged.

One edge case needs documenting. The fill is not atomic. If the PUT for hole 2 fails, hole 0 is already filled on the server, and the exception gives the caller no page. I state this in the javadoc rather than trying to roll back, since rolling back would need the content ids the service assigned, and those are probably only in the returned pages. The class comment gets a sentence describing the new page-level operations. The layout method gets a javadoc that points to the fill method's optional final step.

A test should pin down a few things. Null entries keep their hole index, so the second image lands in hole 2. The returned page is the laid-out one when `layout` is true. An empty list without layout returns null. A replace leaves the new image in the named hole and the old content gone.

@@ -13,7 +13,8 @@
 
 /**
  * The greeting card service: card designs are found through the content service (by occasion or
- * by id); a card made from a design has pages with holes for the user's images.
+ * by id); a card made from a design has pages with holes for the user's images. A page can be
+ * filled hole by hole or from a list of images in one call, and a hole's image swapped for another.
  */
 public class GreetingCardAPI extends GeneralAPI {
     private final GreetingCardParse mGreetingCardParse = new GreetingCardParse();
@@ -57,11 +58,43 @@
         return page("PUT", pageId, "/holes/" + holeIndex + "?imageId=" + enc(imageId), "addImageToCardTask");
     }
 
+    /**
+     * Puts imageIds.get(i) in the page's hole i, in order; a null entry leaves that hole as it is. Each call
+     * goes to the page the previous one returned. If layout is set, the page is laid out last. Returns the
+     * page of the last call, or null if no call was made. Not atomic: holes filled before a failure stay filled.
+     */
+    public GCPage fillCardPageTask(String pageId, List<String> imageIds, boolean layout) throws WebAPIException {
+        String currentId = pageId;
+        GCPage result = null;
+        for (int holeIndex = 0; holeIndex < imageIds.size(); holeIndex++) {
+            String imageId = imageIds.get(holeIndex);
+            if (imageId == null) {
+                continue;
+            }
+            result = addImageToCardTask(currentId, holeIndex, imageId);
+            currentId = result.id;
+        }
+        if (layout) {
+            result = layoutCardPageTask(currentId);
+        }
+        return result;
+    }
+
     /** Empties the hole that holds the content. */
     public GCPage deleteImageFromCardTask(String pageId, String layerId) throws WebAPIException {
         return page("DELETE", pageId, "/contents/" + enc(layerId), "deleteImageFromCardTask");
     }
 
+    /**
+     * Swaps a hole's image: empties the hole that holds the content layerId, then puts the image in hole
+     * holeIndex of the page the removal returned. If the second call fails, the hole stays empty.
+     */
+    public GCPage replaceImageInCardTask(String pageId, String layerId, int holeIndex, String imageId) throws WebAPIException {
+        GCPage emptied = deleteImageFromCardTask(pageId, layerId);
+        return addImageToCardTask(emptied.id, holeIndex, imageId);
+    }
+
+    /** Lays the page out after its holes changed; fillCardPageTask can do this as its last step. */
     public GCPage layoutCardPageTask(String pageId) throws WebAPIException {
         return page("PUT", pageId, "/layout", "layoutCardPageTask");
     }
